A user who keeps entering a password that the dialog rejects, because it is empty, too short or does not match its confirmation, gets a warning and is sent straight back to the password flow. This can repeat forever. There is no way to give up on the user's behalf after a few failed tries. Callers should be able to set how many rejected entries are allowed. Once that many warnings have been shown in a row, dismissing the last one should count as a cancel. Dialogs that set no limit must behave exactly as they do today.

Today `handleClick` checks the entry when the OK button is pressed. It can reject the entry in four ways. In either mode the trimmed text may be empty. In new-password mode the text may also be shorter than `certPwLengthMin`, the confirmation field may be empty, or the confirmation may not match. Each rejection builds a message, calls `DialogHelper.showConfirmDialog` with `this` as listener, adds the result to `client.dialogs` and returns. When that warning goes away, `onDismiss` removes it from `client.dialogs` and unconditionally calls `onConfirm`.

So every rejection ends in `onConfirm`, and `password` is left untouched. The subclasses that implement `onConfirm` and `onCancel` probably respond by asking again. Nothing bounds that loop. A user who cannot remember the password, or who keeps mistyping the confirmation, keeps getting the same prompt. The only way out is the cancel button, which goes through `onCancel`. The class has no notion of how many times the entry has already been rejected.

The missing piece belongs to this class, because this class is where those four rejections are decided and where their warnings are shown. I want an optional limit on rejected entries. When the limit is reached, dismissing the final warning should end the flow through `onCancel`, the same hook the cancel button already uses. Reusing `onCancel` means the existing subclasses need no new abstract method. The concrete ones already implement both hooks, and a limit that reuses them fits without touching them.

I keep two private counters next to `newPassword`. The first, `maxAttempts`, defaults to 0, and any value of 0 or less means no limit. The second, `failedAttempts`, counts warnings shown since the last confirm or cancel. A public `setMaxAttempts(int)` lets callers opt in after construction. For example, the code that builds a `PwdSetDialogTask` and holds it as a `PasswordDialog` can call it before showing anything. I prefer a setter over a third constructor. The existing constructors pick the mode by overload alone, with an int argument that is never read, and a further overload with another int would be easy to mix up with the new-password one.

The four places that show a warning are identical except for the message. I route them through one private `showWarning(String error)`. It increments `failedAttempts` and then does exactly what the inline code does now: it shows the confirm dialog with the warning title and adds it to `client.dialogs`. The messages, the title and the `return` after each warning stay as they are. Keeping the increment in one helper ensures that no rejection path can forget to count.

`onDismiss` still removes the dismissed dialog from `client.dialogs` first. It then checks whether a limit is set and whether `failedAttempts` has reached it. If both hold, it resets the counter and calls `onCancel`. Otherwise it calls `onConfirm` as before. I compare with `>=` and not `==`, so that a limit lowered while the flow is running still ends the loop on the next dismissal rather than never.

The counter has to start fresh whenever a flow ends, so the same instance can be used again. In `handleClick`, `failedAttempts` is reset just before `this.onConfirm()` on a valid entry and just before `this.onCancel()` when any button other than OK is pressed. `validate` returning false does not count. That path shows no warning and invokes no callback, so it never reaches `onDismiss`. Counting it would cut the flow short with no dialog to dismiss.

Take a concrete case with `maxAttempts` set to 3, where the user presses OK on an empty field three times. Under the present lines, each of the three warnings is followed on dismissal by `onConfirm`, and a fourth prompt probably follows. Under the new lines, the first two dismissals call `onConfirm` with `failedAttempts` at 1 and then 2. The third dismissal sees 3 >= 3, resets the counter to 0 and calls `onCancel`, so the flow stops there.

A second case shows the default. Suppose no limit is set and a new-password entry is shorter than the minimum. If `certPwLengthMin` is 8 and the trimmed entry has 5 characters, the warning carries the same length message with the minimum as before. `failedAttempts` becomes 1, but `maxAttempts` is 0, so `onDismiss` calls `onConfirm` just as it does now. Every existing caller keeps its current behaviour, because none of them calls the new setter.

There are edge cases. A success or cancel after some failures resets the count, so a later flow gets the full allowance again. `password` is not cleared when the limit ends the flow. `onCancel` is reached with whatever value it held, which is the same thing the cancel button does today. If the dismiss listener is also attached to something other than the warnings, a dismissal there with no preceding warning leaves `failedAttempts` below any positive limit, so it still goes to `onConfirm`. The class header comment describes `onDismiss` as always calling `onConfirm`, so it has to mention the limit.

A test should fix the following behaviour. With no limit, repeated rejections always lead to `onConfirm` on dismissal. With a limit of N, the Nth consecutive dismissed warning leads to `onCancel` and the earlier ones to `onConfirm`. A valid entry between failures resets the count. A `validate` hook returning false does not consume an attempt. Mixed rejection reasons, such as an empty confirmation followed by a mismatch, count toward the same limit.

@@ -4,7 +4,8 @@
  * trimmed text in password and calls onConfirm, while any other button calls onCancel. In
  * new-password mode it also enforces the configured minimum length and a matching confirmation
  * field. Every warning dialog is added to the client's dialogs list, and onDismiss removes the
- * dismissed one again before calling onConfirm.
+ * dismissed one again before calling onConfirm. An optional attempt limit makes onDismiss call
+ * onCancel instead once that many warnings have been shown in a row.
  */
 package com.welnotix.twid.client;
 
@@ -26,6 +27,12 @@
 
     /** true if used for setting password */
     public final boolean newPassword;
+
+    /** number of rejected entries allowed before giving up; 0 or less means no limit */
+    private int maxAttempts = 0;
+
+    /** number of warnings shown since the last confirm or cancel */
+    private int failedAttempts = 0;
 
     public PasswordDialog(TwidBrowserClient client) {
         this.client = client;
@@ -67,7 +74,7 @@
             String newPass = edtPw.getText().toString().trim();
             if ("".equals(newPass)) {
                 String error = (newPassword ? client.context.getString(R.string.twid_invalid_pwd_set_key_pwd_empty) : client.context.getString(R.string.twid_invalid_pwd_verify_key_pwd_empty));
-                client.dialogs.add(DialogHelper.showConfirmDialog(client.context, client.context.getString(R.string.twid_alert_title_warn), error, this));
+                showWarning(error);
                 return;
             } else if (newPassword) {
                 // verify new password length
@@ -78,7 +85,7 @@
                 int minLength = ((TwidAppInfo) client.appConfig).certPwLengthMin;
                 if (len < minLength) {
                     String error = client.context.getString(R.string.twid_invalid_pwd_set_key_pwd_length, minLength);
-                    client.dialogs.add(DialogHelper.showConfirmDialog(client.context, client.context.getString(R.string.twid_alert_title_warn), error, this));
+                    showWarning(error);
                     return;
                 }
 
@@ -86,19 +93,21 @@
                 String confirmPw = edtConfirmPw.getText().toString().trim();
                 if ("".equals(confirmPw)) {
                     String error = client.context.getString(R.string.twid_invalid_pwd_set_confirmpw_empty);
-                    client.dialogs.add(DialogHelper.showConfirmDialog(client.context, client.context.getString(R.string.twid_alert_title_warn), error, this));
+                    showWarning(error);
                     return;
                 } else if (!confirmPw.equals(newPass)) {
                     String error = client.context.getString(R.string.twid_invalid_pwd_set_confirmpw_notmatch);
-                    client.dialogs.add(DialogHelper.showConfirmDialog(client.context, client.context.getString(R.string.twid_alert_title_warn), error, this));
+                    showWarning(error);
                     return;
                 }
             }
 
             // validation passed and the password is used for key
             this.password = newPass;
+            failedAttempts = 0;
             this.onConfirm();
         } else {
+            failedAttempts = 0;
             this.onCancel();
         }
     }
@@ -113,10 +122,33 @@
      */
     public abstract void onCancel();
 
+    /**
+     * Sets how many rejected entries in a row are allowed. Once that many warnings have been
+     * shown, dismissing the last one calls onCancel instead of onConfirm. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Shows a warning dialog with the given message and counts it as a rejected entry.
+     */
+    private void showWarning(String error) {
+        failedAttempts++;
+        client.dialogs.add(DialogHelper.showConfirmDialog(client.context, client.context.getString(R.string.twid_alert_title_warn), error, this));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // remove from soft dialogs
         client.dialogs.remove(dialog);
+        // give up once the allowed number of rejected entries is used
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            failedAttempts = 0;
+            this.onCancel();
+            return;
+        }
         // call onConfirm
         this.onConfirm();
     }
